Call log entries give the call length only as a bare count of seconds, such as 3725, while the date and time next to it are ready to show. Each entry should also offer the length in clock form, without disturbing the existing seconds value that screens may already read.

Each row becomes a map in which "date" and "time" are text a screen can show directly, but "duration" is just String.valueOf(duration). CallLog.Calls.DURATION is documented as a number of seconds, so a call of a little over an hour comes out as "3725". Anything that wants to show that to a person has to parse the string and do the division itself, and separate screens would probably end up formatting it differently.

I leave "duration" exactly as it is and put the readable form beside it under a new key, "duration_text". Reformatting the existing value would be shorter, but any caller that parses it as an integer would break. The formatting goes in a small helper, formatDuration, which shows minutes and seconds, and puts hours in front only when the call reaches one hour. Android's DateUtils.formatElapsedTime gives a similar shape but follows the device locale, so its digits can change with the language setting. I fix Locale.US to keep the digits plain, like those in the raw "duration" string, and that needs an import of Locale.

For a duration of 75, the map today holds only "75"; afterwards it holds "75" and "01:15". For 3725 it holds "3725" and "1:02:05". A call that never connected, with duration 0, reads "00:00", which I prefer to an empty string because the raw value is "0" there as well. Hours are not padded or capped, so a very long call simply shows a larger hour figure.

Every returned map gains one entry, which a caller reading by key will not notice. Code that walks the whole map or forwards it elsewhere would see it, and that still has to be checked. Tests should pin 0, 59, 60, 3599 and 3600, since those are where the fields roll over, and confirm that "duration" remains the raw number. The helper is package-private so a test can call it without a call log.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactsDBHelper
@@ -172,6 +173,20 @@
         }
 
         return new ArrayList<>();
+    }
+
+    // 把通话秒数格式化为 "mm:ss"，满一小时则为 "H:mm:ss"
+    static String formatDuration(int totalSeconds)
+    {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // Locale.US keeps the digits the same whatever the device language is.
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private static List<Map<String, String>> getContactsMapsBySelection(String selection, String[] selectionArg)
@@ -245,6 +260,8 @@
             map.put("date", date);
             // Duration is stored as a decimal string of the raw column value.
             map.put("duration", String.valueOf(duration));
+            // Same duration in clock form for display, e.g. 75 -> "01:15".
+            map.put("duration_text", formatDuration(duration));
             map.put("type", typeString);
             map.put("time", time);
             map.put("day", dayString);
